In group chats the author's name appears above the first message of a run, but tapping it does nothing. Only the avatar opens the author's profile, and the avatar is often hidden on that very row. The name should open the profile exactly as the avatar does, with the same exceptions. Views that must not react to taps also need to stop looking tappable. Today a cleared avatar, for example one for a muc_light id or a recycled row, still gives press feedback and is announced to accessibility services as actionable.

Today bind works out three ids: the row's author, the author of the secondary data and the author of the tertiary data. Each missing item or sender becomes the empty string. The author name is made visible when the subtitle is "GROUP" and the preceding author differs, and its text comes from getEmotionText. The avatar is made invisible when the subsequent author is the same and position minus one is not a separator. Otherwise the picture is loaded, and a click listener is attached unless the id contains muc_light. That listener calls onAvatarClick, which forwards the id to onStringSelected on the weakly held adapter listener.

The name view never gets a listener. In a group chat the name is shown at the start of a run, which is where the preceding author differs. The avatar is shown only where the subsequent author differs or position minus one is a separator. So on the first message of a run of several, the only thing identifying the author is a name that cannot be tapped. The profile is reachable only from the last message of the run, which may be scrolled away.

There is a quieter problem in how taps are removed. The avatar branch calls setOnClickListener(null) in two places: when the avatar is hidden, and when the id contains muc_light. On Android, setting a listener marks a view as clickable, but passing null does not undo that. A recycled avatar that once had a listener therefore stays clickable after it is cleared. It still draws press feedback, and a screen reader still offers it as something to activate, even though nothing happens. Once the name view starts receiving listeners it has the same issue, so the fix belongs in one shared place rather than in two copies.

My plan is to route both views through one private helper. It either attaches the profile tap or clears it. Clearing means removing the listener and also calling setClickable(false). The muc_light rule moves into a small predicate, so the name and the avatar cannot drift apart on which ids open a profile. The click target, onAvatarClick, becomes onProfileClick because it now serves both views. It is private, so nothing outside depends on the old name. Its body stays the same: get on the weak reference, then onStringSelected with the id.

While bind is being reshaped I am pulling the two visibility decisions into named methods, isAuthorNameShown and isAvatarHidden. Their conditions stay exactly as they are: the same "GROUP" comparison, the same equals on the ids, the same separatorPositions.get(position - 1, false). Naming them keeps bind a short description of what each view shows and whether it is tappable. The existing comments above each block stay accurate. The inner comment about muc_light needs rewording, because it claimed that clearing the listener was enough for recycled views, and that is exactly what is not true.

One alternative is to copy the avatar's if and else into the name block. That would duplicate the muc_light test and carry over the clickable leak, so I prefer the helper. Another is to make the whole row clickable. But rows probably have their own interactions handled elsewhere in the adapter, and the name is the narrow, obvious target.

For the name, the visible branch binds the tap with the same clickability as the avatar, and the GONE branch clears it. A view that is GONE receives no taps anyway. Clearing it still matters because the same view may be recycled into a row where the name is visible but the id contains muc_light. That visible path passes false and clears it too, so nothing stale survives either way. The avatar keeps its order of operations: visibility first, then the picture load, then the tap binding. The hidden branch clears the tap just as it does today, now with the clickable flag reset as well.

Example one: a group row with subtitle "GROUP", author "u1" and preceding author "u2". Today the name is VISIBLE with the emotion text, and tapping it does nothing. With the new lines the name is VISIBLE with the same text, and a tap calls onStringSelected("u1"). If the subsequent author is also "u1" and position minus one is not a separator, the avatar is INVISIBLE in both versions. The difference is that it is now also explicitly not clickable.

Example two: a recycled avatar view last bound to author "u3", which left a listener on it, is now bound to an id containing muc_light whose subsequent author differs. Today the avatar becomes VISIBLE, the picture loads, and the listener is set to null, but isClickable stays true. After the change the picture loads the same way, the listener is null and isClickable is false. In a one-to-one chat, where the subtitle is not "GROUP", the name stays GONE and non-clickable in both versions, and the avatar behaves as it does now apart from the flag.

Some things I am deliberately leaving alone. onProfileClick still dereferences weakListener.get() directly, so a collected listener behaves the same as before; that is a separate concern from this feature. getAuthorId keeps mapping missing data to the empty string, and the empty id does not contain muc_light. A row with no sender therefore still gets a tappable avatar, and now a tappable name, forwarding the empty string, just as the avatar does today. The injected constructor, the AuthorItem interface and the public bindView and bind signatures do not change. The dependency graph that hands out AuthorAvatarBinder<ChatCellModel>, and ChatCellModel's implementation of AuthorItem, keep compiling untouched.

The header comment at the top of the class describes taps as going through the avatar only, so it has to say that both the name and the avatar open the profile. It should also say that views which must not react are made non-clickable. The weakListener field gains a short comment saying it receives taps from both views, since that is now its wider role.

A Robolectric test should pin several things down. A "GROUP" row whose preceding author differs gets a clickable name, and performClick on it delivers the row's author id to a mocked ChatAdapterListener. The same row with an id containing muc_light shows the name and the avatar, but both report isClickable false. A view bound first to a normal id and then to a muc_light id, or to a hidden-avatar case, ends up with no listener and not clickable. It should also confirm that the visibility outcomes for name and avatar match the current rules across the separator and same-author cases.

@@ -2,7 +2,9 @@
  * Fills in the author name and avatar of one chat row. bindView must run first so that the two
  * views are found. bind then compares the row's author id with the ids from its secondary and
  * tertiary message data, and reads the shared separator-position map, to decide what is shown.
- * Avatar taps go through a weakly held adapter listener, which receives the author id.
+ * Both the author name and the avatar open the author's profile: taps on either go through a
+ * weakly held adapter listener, which receives the author id. A view that must not react to taps
+ * has its listener cleared and is marked as not clickable, so recycled rows carry no stale state.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.chatbinders;
 
@@ -31,6 +33,9 @@
     private TextView authorView;
     private ImageView avatarView;
 
+    /**
+     * Receives profile taps from both the author name and the avatar.
+     */
     final WeakReference<ChatMessageAdapter.ChatAdapterListener> weakListener;
 
     @Inject
@@ -53,32 +58,32 @@
         final String authorId = getAuthorId(model.getMessageData());
         final String authorSubsequentId = getAuthorId(model.getSecondaryData());
         final String precedingAuthorId = getAuthorId(model.getTertiaryData());
+        final boolean profileClickable = isProfileClickable(authorId);
 
-        // in group chats the author's name is shown when the preceding message has another author
-        if ("GROUP".equals(model.getSubtitle()) && !authorId.equals(precedingAuthorId)) {
+        // in group chats the author's name is shown when the preceding message has another author,
+        // and tapping it opens the author's profile under the same rules as the avatar
+        if (isAuthorNameShown(model, authorId, precedingAuthorId)) {
             authorView.setVisibility(View.VISIBLE);
             authorView.setText(model.getEmotionText());
+            bindProfileClick(authorView, authorId, profileClickable);
         } else {
             authorView.setVisibility(View.GONE);
+            bindProfileClick(authorView, authorId, false);
         }
 
         // The avatar is hidden but keeps its space when the secondary message has the same author,
         // unless position minus one is a separator. Example: at position 7 with the same author
         // and no entry at 6, the avatar is hidden; a true entry at 6 shows it. Two items with no
         // sender both map to the empty id, so they count as the same author.
-        if (authorId.equals(authorSubsequentId) && !separatorPositions.get(model.getPosition() - 1, false)) {
+        if (isAvatarHidden(model, authorId, authorSubsequentId)) {
             avatarView.setVisibility(View.INVISIBLE);
-            avatarView.setOnClickListener(null);
+            bindProfileClick(avatarView, authorId, false);
         } else {
             avatarView.setVisibility(View.VISIBLE);
             avatarLoader.loadUserPicture(authorId, avatarView, AppResources.Dimen.two_line_item_avatar_size);
-            // Ids containing muc_light still get the picture but no click listener, and clearing
-            // it here also drops any listener left on a recycled view.
-            if (!authorId.contains("muc_light")) {
-                avatarView.setOnClickListener(v -> onAvatarClick(authorId, v));
-            } else {
-                avatarView.setOnClickListener(null);
-            }
+            // Ids containing muc_light still get the picture but are not clickable; the listener
+            // and the clickable flag are both reset so a recycled view keeps nothing from before.
+            bindProfileClick(avatarView, authorId, profileClickable);
         }
     }
 
@@ -90,11 +95,42 @@
         return model == null ? "" : (model.message.getFrom() == null ? "" : model.message.getFrom());
     }
 
+    private static boolean isAuthorNameShown(final AuthorItem model, final String authorId,
+                                             final String precedingAuthorId) {
+        return "GROUP".equals(model.getSubtitle()) && !authorId.equals(precedingAuthorId);
+    }
+
+    private boolean isAvatarHidden(final AuthorItem model, final String authorId,
+                                   final String authorSubsequentId) {
+        return authorId.equals(authorSubsequentId) && !separatorPositions.get(model.getPosition() - 1, false);
+    }
+
     /**
-     * Calls get on the weak reference at click time and forwards the author id to
-     * onStringSelected.
+     * Ids containing muc_light open no profile; every other id does.
      */
-    private void onAvatarClick(final String authorId, final View view) {
+    private static boolean isProfileClickable(final String authorId) {
+        return !authorId.contains("muc_light");
+    }
+
+    /**
+     * Attaches the profile tap to the given view, or clears it. Clearing also resets the clickable
+     * flag, because setOnClickListener(null) alone leaves the view clickable, so it would still
+     * show press feedback and be announced as actionable.
+     */
+    private void bindProfileClick(final View view, final String authorId, final boolean clickable) {
+        if (clickable) {
+            view.setOnClickListener(v -> onProfileClick(authorId, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles taps on the author name and on the avatar. Calls get on the weak reference at click
+     * time and forwards the author id to onStringSelected.
+     */
+    private void onProfileClick(final String authorId, final View view) {
         weakListener.get().onStringSelected(authorId);
     }
 
